Rows whose record has no usable ID (zero or negative) still show the edit and delete tools and still open the detail screen. That launches the add/modify screen with an ID that refers to nothing, and can send a delete for id 0. Such rows should be inert, and deletes with such IDs should not reach the server.

In `onBindViewHolder` every row gets the same treatment. The text fields are filled, `ll_tools` is hidden only when `dataType` is non-blank, and three click listeners are attached. All of them pass `bean.getID()` onward unchecked: the row tap as "ID" with "isData", the edit button as "ID", and the delete confirmation into `Delete`. `Delete` puts that value as "id" on a GET to the delete endpoint. A record that arrives with ID 0, which is the default for an unset int field, can therefore be "opened" and "deleted". The add/modify activity probably treats an ID of 0 as "new record" or fails to load anything, so the row tap and edit lead somewhere wrong. The delete still sends `id=0` and then reloads the list.

I want to stop this in the row itself, not in each listener. In the binding, `hasID` is `bean.getID() > 0`. The tools are hidden when either `dataType` is non-blank or `hasID` is false. For a row without an ID, the item click listener is cleared and binding returns before any listeners are attached. Because the visibility now depends on per-row data, the binding must also set `ll_tools` back to VISIBLE in the other case. Otherwise a recycled holder that once showed an invalid row would keep its tools hidden for a valid one. Earlier this did not matter, because `dataType` is fixed for the fragment's life. `Delete` is public, so it gets its own guard: an ID of zero or below returns without a request. Its doc comment says so.

Examples, with `dataType` null. A bean with ID 0 today shows the tools, and a tap launches the activity with ID 0. Afterwards the tools are GONE and a tap does nothing. A bean with ID 12 behaves exactly as before: tools visible, tap and edit open ID 12. With `dataType` "Select", every row still hides its tools, and valid rows stay tappable.

A test should bind an ID-0 bean and then an ID-12 bean into the same holder. It should check that the tools toggle GONE then VISIBLE and that the second row's listeners fire. It should also check that `Delete(0)` sends no request.

@@ -112,11 +112,22 @@
                         StringUtils.emptyOrDefault(bean.getMainPeople(), "无"));
                 holder.MainPhone.setText("联系电话：" +
                         StringUtils.emptyOrDefault(bean.getMainPhone(), "无"));
-                // For example, a null or whitespace dataType leaves the tools as they are, while
-                // any other value sets them to GONE.
-                if (!StringUtils.isNullOrWhiteSpace(dataType))
+                // Tools are shown only for a blank dataType and a record with a usable ID. Both
+                // states are set explicitly because holders are recycled between rows.
+                boolean hasID = bean.getID() > 0;
+                if (!StringUtils.isNullOrWhiteSpace(dataType) || !hasID)
                 {
                     holder.ll_tools.setVisibility(View.GONE);
+                }
+                else
+                {
+                    holder.ll_tools.setVisibility(View.VISIBLE);
+                }
+                if (!hasID)
+                {
+                    // A record without a usable ID cannot be opened, edited or deleted.
+                    holder.itemView.setOnClickListener(null);
+                    return;
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,9 +195,12 @@
 
     /**
      * Sends the record id as "id" in a GET request to the delete endpoint. A successful response
-     * reloads the list, so the removed row disappears.
+     * reloads the list, so the removed row disappears. An ID of zero or below sends no request.
      */
     public void Delete(int ID){
+        if (ID <= 0) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", ID);
         HttpUtils.getInstance().get(getActivity(), HttpContent.FGSanFangMaterialWarehouseDelete, params, new JsonCallback<Object>() {
